Stroke-width animations ignore any begin offset written with a time unit. The begin value goes straight into a float parse, so common SVG forms such as "1.5s", "500ms" or "00:02" throw. The animation then starts at time 0 as if no delay were given, and the rest of the timeline shifts with it. Begin offsets should accept the usual SVG clock forms (h, min, s and ms suffixes, plus mm:ss and hh:mm:ss) and turn them into the same millisecond delay the code uses today. Plain numbers must keep meaning what they mean now.

Today render reads only the first entry of rAnimate.begin. If that entry does not contain "indefinite", it is handed to Float.parseFloat, and any exception is caught, printed and ignored, so startDelay stays 0. The result is added directly to the integer millisecond delays given to setStartDelay. It also seeds the running startDelay that the keyTimes-less branch moves forward by one segment per step, and that reverseAnimation later uses for the 1 ms step. So a bare begin number is treated as milliseconds, and that is the unit the whole method works in.

The gap is that SVG authors almost always write begin with a unit. Float.parseFloat rejects "1.5s", "500ms", "0.2min" and "00:01.5". Each of these lands in the catch block, prints a stack trace, and silently starts the animation at 0. A file with begin="1s" therefore animates the stroke one second early. The trailing reset step that reverseAnimation schedules is also placed a second too early, because it rests on the same startDelay.

I want to keep the meaning of bare numbers exactly as it is. Per the SVG spec a bare number is seconds, but here it is already milliseconds. Callers and existing assets probably depend on that, since dur is passed in milliseconds and the begin value is added to it without conversion. Reinterpreting "500" as 500 seconds would break every such asset. So a value with no unit keeps going through Float.parseFloat unchanged, and only values that carry a unit or a colon get converted.

For the conversion I add three float constants next to the fields for milliseconds per second, minute and hour, so the factors are spelled out once. I also add a private static helper that takes a begin string and returns milliseconds. It trims the string. If the string contains a colon, it goes to a second helper for full and partial clock values. Otherwise the helper checks suffixes in a fixed order: "ms" first, then "min", then "h", then "s". It parses the number before the suffix and multiplies by the matching factor, and anything else falls through to Float.parseFloat as before. The order matters: "ms" also ends with "s", so it must be tested before the plain seconds case, or "500ms" would try to parse "500m" and fail. "min" and "h" do not end in "s", so their place relative to "s" only needs to stay clear of "ms".

The clock helper splits on ":" and accepts two or three parts, read from the right as seconds, minutes and optionally hours. It returns their sum in milliseconds. Any other part count throws NumberFormatException with a short message naming the bad value. That keeps all failures the same exception type Float.parseFloat already throws, so the existing catch in render handles them without change.

I keep both helpers private and static. They depend on nothing in the instance, and nothing outside this class needs them. The public render signature, its return value and the constructor stay as they are, so both constructions and both render calls elsewhere in the program compile and behave the same for numeric begin values.

I considered folding the unit handling into the try block inline, but that would bury a dozen branches inside render, which is already long. I also considered a regular expression that splits number and unit in one step. The suffix checks are easier to read, need no new import, and match how the rest of this file is written.

I also thought about going further: scanning past an "indefinite" first entry to a later usable one, or supporting event-based begins such as "click" or "other.end". Both change which animation starts when, not just how a delay is spelled. They also need knowledge of other elements that this class does not have. They stay out. An "indefinite" first entry still leaves the delay at 0, and a syncbase or event value still fails to parse and leaves it at 0, exactly as now.

Edge cases I have checked against the new lines. A lone unit such as "s" leaves an empty string before the suffix, and Float.parseFloat("") throws, so the delay stays 0. Inner spaces like "1 s" leave "1 ", which Float.parseFloat trims. A signed value like "-1s" gives -1000, matching how a bare "-1000" behaves today. A clock value like ":30" splits into an empty first part that fails to parse. "1:" splits into a single part and is rejected by the part count. Values Float.parseFloat already tolerates, such as a trailing "f" on a bare number, still parse as before because that path is untouched.

The comments need to follow. The header says what render builds and where the scale pivots, and I add a sentence on which begin forms are accepted. The comment above the begin block says an indefinite or unparsable entry leaves the delay at 0. That stays true, because the helper throws before startDelay is assigned. I extend it to state that bare numbers are milliseconds and that units are converted. The keyTimes comment says each segment starts at its share of dur "plus the begin offset". I add that this offset is in milliseconds, so nobody reads it as raw seconds.

Example with dur 1000, values "1" and "3", no keyTimes and begin "1.5s". Today the parse throws, startDelay is 0, the single scale segment starts at 0 and lasts 1000, and startDelay becomes 1000. reverseAnimation then schedules its 1 ms step at 1000 plus 1000, which is 2000. With the new lines startDelay is 1500. The segment starts at 1500 and lasts 1000, the running delay becomes 2500, and the reset step sits at 3500.

Second example with begin "00:02" and keyTimes 0, 0.5, 1 over dur 800. Today the colon form fails, so the segments start at 0 and 400. Now the begin resolves to 2000, so they start at 2000 and 2400, with durations of 400 each as before. The reset step follows the same offset. A begin of "500" gives 500 both before and after, which is the compatibility case that matters most.

A test should pin down the conversions directly: "500ms" gives 500, "1.5s" gives 1500, "0.5min" gives 30000, "1h" gives 3600000, "01:30" gives 90000, "1:00:00" gives 3600000, and a bare "250" stays 250. It should also pin down that "s", "1:", ":30", "click" and "indefinite" all leave startDelay at 0. Through render, the start delays of the produced scale animations and of the final 1 ms step should be checked for a unit-bearing begin, with and without keyTimes. That confirms the offset reaches every scheduled animation and not just the first.

@@ -3,6 +3,7 @@
  * list and returning it. render turns each pair of consecutive values into a uniform scale from
  * one multiple of strokeWidth to the next. The scale is pivoted at the local matrix's image of the
  * origin. reverseAnimation then adds a 1 ms step unless fill is freeze.
+ * The begin offset accepts a bare millisecond count or a clock value with h, min, s or ms units.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation.targetattributes;
 
@@ -22,9 +23,38 @@
     private final AnimationPlayer mAniplayer;
     private final List<Animation> mAnimations;
 
+    private static final float MILLIS_PER_SECOND = 1000f;
+    private static final float MILLIS_PER_MINUTE = 60f * MILLIS_PER_SECOND;
+    private static final float MILLIS_PER_HOUR = 60f * MILLIS_PER_MINUTE;
+
     public StrokeWidthAnimation(AnimationPlayer mAniplayer, List<Animation> mAnimations) {
         this.mAniplayer = mAniplayer;
         this.mAnimations = mAnimations;
+    }
+
+    /**
+     * Converts a begin offset to milliseconds. A bare number is already milliseconds; values
+     * ending in ms, s, min or h and mm:ss or hh:mm:ss clock values are converted. Anything else
+     * throws NumberFormatException.
+     */
+    private static float parseClockValue(String value) {
+        String v = value.trim();
+        if (v.contains(":")) {
+            return parseFullClockValue(v);
+        }
+        if (v.endsWith("ms")) {
+            return Float.parseFloat(v.substring(0, v.length() - 2));
+        }
+        if (v.endsWith("min")) {
+            return Float.parseFloat(v.substring(0, v.length() - 3)) * MILLIS_PER_MINUTE;
+        }
+        if (v.endsWith("h")) {
+            return Float.parseFloat(v.substring(0, v.length() - 1)) * MILLIS_PER_HOUR;
+        }
+        if (v.endsWith("s")) {
+            return Float.parseFloat(v.substring(0, v.length() - 1)) * MILLIS_PER_SECOND;
+        }
+        return Float.parseFloat(v);
     }
 
     public List<Animation> render(
@@ -38,11 +68,12 @@
         float startDelay = 0;
         float duration = dur;
         // Only the first begin entry is read; an indefinite or unparsable one leaves the delay at
-        // 0.
+        // 0. A bare number is taken as milliseconds, while h, min, s and ms units and mm:ss or
+        // hh:mm:ss clock values are converted to milliseconds.
         if (rAnimate.begin!=null){
             try {
                 if(!rAnimate.begin.get(0).contains("indefinite")) {
-                    startDelay = Float.parseFloat(rAnimate.begin.get(0));
+                    startDelay = parseClockValue(rAnimate.begin.get(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,7 +130,7 @@
             sa.setStroke(2);
             if(rAnimate.keyTimes != null){
                 // keyTimes are fractions of dur, e.g. keyTimes 0, 0.5, 1 with dur 800 give two 400
-                // ms segments at 0 and 400, each plus the begin offset.
+                // ms segments at 0 and 400, each plus the begin offset in milliseconds.
                 sa.setStartDelay(((int)(rAnimate.keyTimes.get(j)* duration))+(int)startDelay);
                 sa.setDuration((int)((rAnimate.keyTimes.get(j+1)-rAnimate.keyTimes.get(j))*duration));
 
@@ -151,4 +182,19 @@
             mAnimations.add(sa1);
         }
     }
+
+    /**
+     * Converts an mm:ss or hh:mm:ss clock value, with optional fractional seconds, to
+     * milliseconds.
+     */
+    private static float parseFullClockValue(String value) {
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Invalid clock value: " + value);
+        }
+        float seconds = Float.parseFloat(parts[parts.length - 1]);
+        float minutes = Float.parseFloat(parts[parts.length - 2]);
+        float hours = parts.length == 3 ? Float.parseFloat(parts[0]) : 0f;
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
 }
